Back on the main screen always jumps straight to home from any other tab, whatever the user did before. If someone goes home → store → profile, one back press drops them on home, skipping store. That feels wrong for a screen where the bottom bar is the only way to move between pages. Back should step through the tabs the user actually visited, most recent first, and fall back to home when there is nothing left. Back on home should still close the screen, and this tab history should survive the fragment being recreated.

Today the back callback in setupBackNavigation asks one question: is the view state's tab position 0? If it is, the activity finishes. If not, it calls selectTab(MainTabs.HOME). The path the user took is never kept. onMenuItemSelected, where every tab change ends up, moves the pager with setCurrentItem(position, false) and calls getViewModel().setTabPosition(position). Only the latest position is stored, so back handling has nothing to walk back through.

The fragment already funnels every tab change through one place, which makes the fix fairly contained. Taps, selectTab calls from back handling, the navigation arguments, SelectTab events and selection results all go through the bar's listener into onMenuItemSelected. Before it moves the pager, that method can read getBinding().viewPager.getCurrentItem(), which is the page being left as long as nothing but this method has moved the pager, though an adapter swap in the PagerUpdated handler sets ViewPager2 back to page 0 without going through it. So onMenuItemSelected is the natural place to record history.

I keep the history as an ArrayList<Integer> of pager positions in the fragment, with the most recent entry last. I considered putting it in the view model next to the tab position, but the view model belongs to another file. A fragment field is enough here. For process death and configuration changes, I write it into the instance state bundle in onSaveInstanceState under a new key and read it back in onViewCreated when savedInstanceState is not null. Nothing else reads that key.

The rules follow the existing home rule. Back on home still finishes, so anything recorded before reaching home can never be reached again. Selecting position 0 therefore clears the history, and position 0 is never pushed. For any other change where the current and target positions differ, I remove both from the list and then append the current one when it is not 0. Removing the target matters. Without it, going store → profile → store would leave store on top, and the next back would reselect the page already showing. Removing the current one keeps each tab in the list at most once, so the list holds at most two entries (store and profile). It cannot grow without bound. When current equals position, as on a repeated selection, nothing is recorded.

Going back must not record itself. The back handler pops the last position and then calls selectTab, which reaches onMenuItemSelected through the listener. That call would otherwise push the page being left, and back would bounce between two tabs forever. A navigatingBack flag, set around the selectTab call in a try/finally, makes onMenuItemSelected skip the push while the pager and view model still update as usual. When the history is empty and the tab is not home, the old fallback to selectTab(MainTabs.HOME) still applies. The first branch, finishing on position 0, is unchanged.

Popping gives a position, and selectTab takes a MainTabs, so I need the same position-to-tab mapping that observeTabSelection builds inline as a new array on every event. I lift that array into a static constant and use it in both places. A position outside 0 to 2 in a SelectTab event still throws ArrayIndexOutOfBoundsException exactly as before. Popped positions come only from onMenuItemSelected, which produces 1 or 2 for recorded entries, so back handling cannot go out of range.

Example one is home → store → profile, then back three times. Under the present lines, the first back on profile sees tab position 2, selects HOME, and the second back finishes. Under the new lines, the store tap leaves 0 and records nothing. The profile tap leaves 1, so the history is [1]. The first back pops 1 and shows store, leaving the history empty. The second back finds it empty and not on home, so it selects home. The third back finishes. Example two is home → store → profile → store. The last tap removes 1 and 2 and then appends 2, giving [2]. Back on store returns to profile, and the next back falls to home.

On restore, the ordering in onViewCreated matters. openStoreIfRequested and openProfileIfRequested run first, and their selectTab calls go through the listener with the freshly created pager, which is probably still at page 0. A move away from 0 records nothing, so only a store request followed by a profile request records anything (the store position). I restore the saved list after them, so the saved history wins. The pager and bar probably restore their own selected page afterwards through normal view state restoration, which should match the saved history. When the view is only recreated from the back stack, savedInstanceState is null, and the field simply keeps its contents because the fragment instance survives.

Other things to check: the upload item returns false before any of this code and does not move the pager, so it never touches the history. The PagerUpdated handler swaps adapters without going through the listener, so it records nothing either. Whether the pager keeps its current item across that swap probably matters only for the next getCurrentItem read, and that is worth confirming. The comment above the back callback says every non-home page returns to home, which stops being true, so it needs rewording. The comment in observeTabSelection about the array and the out-of-range throw moves with the constant.

A test should pin down the two sequences above, including the exact tab shown after each back press. It should check that back on home finishes even when store or profile were visited earlier. It should check that selecting home from profile clears the history, so back then finishes at once. A repeated selection of the current tab must leave the history unchanged. After a simulated save and restore, back should still return to the previously visited tab.

@@ -45,6 +45,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -72,6 +73,20 @@
     private final Provider<MainPagerAdapter> adapterProvider;
 
     private final int layoutId = R.layout.fragment_main;
+
+    /** Pager positions HOME 0, STORE 1 and PROFILE 2 turned back into tabs. */
+    private static final MainTabs[] TABS_BY_POSITION = {MainTabs.HOME, MainTabs.STORE, MainTabs.PROFILE};
+
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Pager positions of the tabs visited since leaving home, most recent last; home itself is
+     * never kept, and each position appears at most once.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /** True while back handling selects a tab from the history, so that change is not recorded. */
+    private boolean navigatingBack;
 
     private final void setupBackNavigation() {
         ComponentActivity activity = requireActivity();
@@ -81,11 +96,19 @@
         activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Position 0 is the home page: back there finishes the activity, and on any other
-                // page it returns to home instead. Example: on store (1) the first back shows
-                // home, and the second closes the screen.
+                // Position 0 is the home page: back there finishes the activity. On any other page
+                // it returns to the previously visited tab, or to home when there is none. Example:
+                // home, store, profile; back shows store, then home, then closes the screen.
                 if (getViewState().getTabPosition().getValue().intValue() == 0) {
                     requireActivity().finish();
+                } else if (!tabHistory.isEmpty()) {
+                    int previous = tabHistory.remove(tabHistory.size() - 1);
+                    navigatingBack = true;
+                    try {
+                        MainFragment.this.selectTab(TABS_BY_POSITION[previous]);
+                    } finally {
+                        navigatingBack = false;
+                    }
                 } else {
                     MainFragment.this.selectTab(MainTabs.HOME);
                 }
@@ -188,7 +211,7 @@
             public final void invoke(SelectTab event) {
                 // The array turns the position back into a tab; a position outside 0 to 2 throws
                 // ArrayIndexOutOfBoundsException.
-                MainFragment.this.selectTab(new MainTabs[]{MainTabs.HOME, MainTabs.STORE, MainTabs.PROFILE}[event.getPosition()]);
+                MainFragment.this.selectTab(TABS_BY_POSITION[event.getPosition()]);
             }
         });
     }
@@ -234,6 +257,20 @@
                     throw new IllegalStateException("Unexpected menu item: " + menuItem);
             }
 
+            int current = getBinding().viewPager.getCurrentItem();
+            if (position == 0) {
+                // Back on home always finishes, so nothing visited before home can be reached.
+                tabHistory.clear();
+            } else if (!navigatingBack && current != position) {
+                // The page being left goes on top; the target is dropped so back never reselects
+                // the page already shown.
+                tabHistory.remove(Integer.valueOf(position));
+                tabHistory.remove(Integer.valueOf(current));
+                if (current != 0) {
+                    tabHistory.add(current);
+                }
+            }
+
             // Jumps to the page without a smooth scroll, then stores the position in the view
             // model, where back handling reads it.
             getBinding().viewPager.setCurrentItem(position, false);
@@ -322,6 +359,21 @@
         this.observeAdapterUpdates();
         this.observeTabSelection();
         this.registerSelectionResult();
+        // Restored after the store and profile requests, so the saved history wins over anything
+        // they recorded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.clear();
+                tabHistory.addAll(savedHistory);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     public int getLayoutId() {
